Address problems are reported poorly. Reading an address from a database row fails with an unhelpful low-level error when the cursor is not on a row or a column is missing, and nothing says which column. The completeness check accepts a name, street or city made only of spaces. Its message breaks if two field labels come out identical: the last label gets a trailing comma. A missing translation shows up as "null". Loading errors should name the missing columns and the cursor state. The validation message should list exactly the fields that really need filling in.

The fromCursor factory looks up each of its twenty columns with getColumnIndex and immediately reads it with getString, getFloat or getInt. When a column is absent, getColumnIndex returns -1 and that -1 goes straight into the getter. What happens then is probably up to the cursor implementation, and the usual result is an exception about "column -1" or a bad window position. It never mentions "zipcode" or "ext_reference", and it stops at the first missing column. If the cursor is still before the first row, or already past the last one, the first getter fails in a similar way. Nothing tells the reader that the real mistake is where the cursor was positioned.

I want fromCursor to check both things before it reads anything. The simplest approach that fits the code is to keep the list of column names it reads as a private array, walk it once, and collect every name for which getColumnIndex is negative. If that list is not empty, I throw an IllegalArgumentException that names all the missing columns. It also includes Arrays.toString of cursor.getColumnNames(), so a typo such as "zip" against "zipcode" stands out at once. Before that, if cursor.isBeforeFirst() or cursor.isAfterLast() is true, I throw an IllegalStateException that gives getPosition() and getCount(). An empty cursor reports both as true, so the message reads "position -1 of 0 rows", which is an accurate picture.

I consider switching every lookup to getColumnIndexOrThrow instead. That would name the column, but only the first missing one, and it would not report the cursor position. I also consider a small helper wrapped around each of the twenty lookups. That touches every line of the factory and still reports one column at a time. A single up-front check keeps the existing reading lines untouched and gives the whole picture in one exception. The only duplication is the array of names, and I place a comment on it so anyone adding a column knows to add it there too.

The change has to leave the normal path alone. The program loads addresses with a plain moveToNext loop, so each call happens on a valid row from a query that selects the address table. Every column exists there and the position check passes. Those callers see exactly the same object as before. The only new behaviour is a clearer exception in cases that already fail today.

The second weakness is in getInvalidMessage. The name check counts a name or company as present if it is non-null and non-empty, and street and city are checked the same way. The address fields in the shipment screen are filled from text inputs via setName, setCompany and setCity. So a user who types only spaces passes validation, and a blank street is stored and sent on.

I want each of those tests to require at least one non-whitespace character. I add a private hasText helper that trims before testing emptiness and use it for name, company, street and city. The rule "a name or a company" stays as it is. Only the meaning of "present" tightens.

The joining loop has a real bug. It decides whether to add a comma by calling fields.indexOf(m), which returns the first position of an equal string. When two labels are identical, the second one is found at index 0, so it also gets a comma. Take the case where the translation lookup returns null for all three keys. The present code then produces "null,null,null,": each null is appended as the text "null" and each is found at index 0. The same trailing comma appears whenever the last label coincides with an earlier one. I replace the for-each with an index loop and compare the position i against fields.size() - 1. The separator then depends on position, not content.

The "null" in that output is a separate problem. L.get is used directly as the label, and I expect it probably returns null or an empty string for a missing key. Either way the user sees "null" or a bare comma. I route the three lookups through a private label helper. It returns L.get's text when that text has content, and otherwise returns the key itself, such as "tcl_a_city". A key is not pretty, but it tells the user which field is meant and tells a translator which entry is missing. When translations exist the helper returns them unchanged, so the usual message text stays the same: labels joined by commas with no spaces, and null when nothing is wrong.

Two examples show the difference. Take name "   ", company null, street "Main 1" and city "Town". Today nameOK is true because "   " is not empty, and the method returns null. With the new lines hasText("   ") is false, company is null, and the result is the name label alone. Now take an address with company "ACME" but empty street and city. Today the result is street label, a comma, then city label, and with the new lines it is the same. If the two labels happened to be identical, say both "X", today gives "X,X," and the new loop gives "X,X".

The edge cases are few. Company " " together with name "Bob" still passes, because either one is enough. A city of "\t" now fails. The comment on getInvalidMessage said street and city must be non-empty, and it must now say they need more than whitespace and mention the key fallback. The fromCursor comment gains a sentence on the two exceptions. The documentation of the recipient flag, the JSON keys and toShipmentAddress is unaffected, since none of that logic changes.

The shipment screen probably treats a non-null result from getInvalidMessage as an error to show. It keeps working, with whitespace-only input now caught as intended. Nothing that builds addresses through setters is affected by the cursor checks.

A test should pin down several things. First, a whitespace-only name with no company is reported. Second, a company alone satisfies the name check. Third, the message for missing street and city has exactly one comma and no trailing one. Fourth, a complete address returns null. For fromCursor, a matrix cursor missing "zipcode" and "fax" should throw an IllegalArgumentException whose message contains both names. A cursor that has not been moved should throw an IllegalStateException mentioning position -1. A cursor with all columns on a valid row should yield the same field values as today.

@@ -13,6 +13,7 @@
 import com.obrotro.data.model.language.L;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.simple.JSONObject;
@@ -24,6 +25,15 @@
      */
     public static final int SENDER = 0;
     public static final int RECIPIENT = 1;
+    /**
+     * Column names read by fromCursor; every one of them must be present in the cursor. Keep this
+     * list in step with the lookups in fromCursor.
+     */
+    private static final String[] CURSOR_COLUMNS = {
+            "company", "city", "street", "zipcode", "phone", "fax", "state", "firstname",
+            "lastname", "country", "ext_customer_id", "additional", "email", "name",
+            "ext_reference", "longitude", "latitude", "is_recipient", "logisticcompany_id", "id"
+    };
     private String company;
     private String phone;
     private String fax;
@@ -53,9 +63,25 @@
     /**
      * Builds an address from the cursor's current row, looking up each column by name. The zip
      * comes from the "zipcode" column, and latitude, longitude, is_recipient, logisticcompany_id
-     * and id are read as numbers.
+     * and id are read as numbers. Before reading, it throws an IllegalStateException naming the
+     * position when the cursor is not on a row, and an IllegalArgumentException listing every
+     * missing column together with the columns the cursor does have.
      */
     public static TCAddress fromCursor(Cursor cursor) {
+        if(cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            throw new IllegalStateException("Cannot read an address: the cursor is not on a row (position "
+                    + cursor.getPosition() + " of " + cursor.getCount() + " rows)");
+        }
+        List<String> missing = new ArrayList<String>();
+        for(String column : CURSOR_COLUMNS) {
+            if(cursor.getColumnIndex(column) < 0) {
+                missing.add(column);
+            }
+        }
+        if(!missing.isEmpty()) {
+            throw new IllegalArgumentException("Cannot read an address: the cursor has no column(s) "
+                    + missing + "; available columns are " + Arrays.toString(cursor.getColumnNames()));
+        }
         TCAddress address = new TCAddress();
         address.setCompany(cursor.getString(cursor.getColumnIndex("company")));
         address.setCity(cursor.getString(cursor.getColumnIndex("city")));
@@ -272,36 +298,56 @@
     }
 
     /**
+     * True when the value holds at least one character other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Looks up a localized field label and falls back to the key itself when no text is found, so
+     * a missing translation never shows up as "null" or as an empty entry in the message.
+     */
+    private static String label(String key) {
+        String text = L.get(key);
+        if(text == null || text.trim().isEmpty()) {
+            return key;
+        }
+        return text;
+    }
+
+    /**
      * Returns null when the address is complete, otherwise the localized labels of the failing
      * checks joined by commas with no spaces. A name or a company satisfies the first check, and
-     * street and city must each be non-empty. For example, with a company set and street and city
-     * empty, the result is the street label, a comma, then the city label.
+     * street and city must each contain more than whitespace. For example, with a company set and
+     * street and city empty, the result is the street label, a comma, then the city label. A label
+     * without a translation is reported by its key, such as "tcl_a_city".
      */
     public String getInvalidMessage() {
-        boolean nameOK = (getName() != null && !getName().isEmpty()) || (getCompany() != null && !getCompany().isEmpty());
-        boolean streetOK = getStreet() != null && !getStreet().isEmpty();
-        boolean cityOK = getCity() != null && !getCity().isEmpty();
+        boolean nameOK = hasText(getName()) || hasText(getCompany());
+        boolean streetOK = hasText(getStreet());
+        boolean cityOK = hasText(getCity());
 
         List<String> fields = new ArrayList<String>();
         String msg = null;
 
         if(!nameOK) {
-            fields.add(L.get("tcl_a_name"));
+            fields.add(label("tcl_a_name"));
         }
         if(!streetOK) {
-            fields.add(L.get("tcl_a_street"));
+            fields.add(label("tcl_a_street"));
         }
         if(!cityOK) {
-            fields.add(L.get("tcl_a_city"));
+            fields.add(label("tcl_a_city"));
         }
 
         if(fields.size() > 0) {
             msg = "";
-            for(String m : fields) {
-                msg = msg + m;
-                // Adds a comma after every label except the one at the last position, so no comma
-                // trails the message.
-                if(fields.indexOf(m) < fields.size() - 1) {
+            for(int i = 0; i < fields.size(); i++) {
+                msg = msg + fields.get(i);
+                // Adds a comma after every label except the one at the last position, counted by
+                // position so that identical labels still get one separator and none trails.
+                if(i < fields.size() - 1) {
                     msg = msg + ",";
                 }
             }
